The remote voice message screen only becomes usable once the sender has been found in the cache. If that lookup comes back empty, the play button does nothing and the date is never filled in, although both depend only on what the screen was opened with. Playing the message and seeing its time should work whether or not the sender is known, and returning to the screen should not set the play button up again. Until a sender is found, show the default avatar and an empty name, and keep the device row unclickable.

The screen has two sources of data. The voice name and the time come from the intent in onCreate, so they are available before anything is drawn. The sender comes from the app cache, which is asked on every resume and answers through a callback. The present code treats these as one: setupView fills in everything, and it runs only from that callback, and only when the response is not null.

That is the cause of the problem. In setupView the play listener is attached to imgVoice inside the userInfo != null block, and so are the date text and the hiding of txtSecond. None of those three needs a user. The listener takes voiceName, the view and the activity, and the date takes time. They are held back by a condition that matters only to the avatar, the name and the device row.

Take a message opened with userId "1001", some voice name in optId and an empty time, where the cache has nothing for that id. Today the response is null, the callback hides the progress popup and stops there, and setupView never runs. imgVoice gets no play listener, so tapping it plays nothing. The date and name keep whatever the layout gave them, and txtSecond is never hidden. The user is looking at a voice message that cannot be heard.

With the message part filled in from onCreate, the same input gives a different result. The play listener is attached with the voice name, the empty time yields a blank date, and txtSecond is hidden, all before the cache is asked. The null response then changes nothing on the message side. The sender part shows the default avatar and an empty name, which is honest: the message is there and its sender is not known.

The natural cut is therefore by data source. One method, setupMessage, handles what the intent decides, and another, setupSender, handles what the cache decides. I prefer that to simply calling setupView from the null branch with its outer check moved inwards. That would make the button work in the end, but playback would still wait for the lookup to answer, and the message would still be tied to something it does not use.

Calling setupMessage once from onCreate also settles a second awkwardness. At present each successful lookup builds a new MessageVoicePlayClickListener and puts it in place of the old one. A screen can be paused and resumed without being stopped, for instance when a dialog-style activity covers it briefly. If a voice is playing at that moment, the button gets a fresh listener that is probably unaware of the playback the old one started. With a single listener for the life of the screen, that swap cannot happen.

Keeping one listener does mean it has to be usable again after playback ends or is stopped. It already has to cope with repeated taps during one visit, because nothing replaces it between taps, so I expect this to hold. The listener class is still worth a check: play, send the app to the background, come back and play again on the same instance.

Order inside onCreate matters. The views have to be bound and the three extras read before either method runs, so both calls belong at the end, after initView. The listener is also given activity, which I take to be assigned by the base class during super.onCreate. That is probably so, since it is an inherited field used as a context, but it should be confirmed, because the listener now gets it earlier than it did when the callback created it.

For the sender I want the not-yet-known state drawn explicitly, not left to the layout. setupSender runs once from onCreate while userInfo is still null and again from the callback when a user arrives. In the first case it loads avatar_default and sets an empty name. In the second it follows the same path as today: a non-empty avatar is requested at 86 dp square with the same placeholder, error image and circular transformation, and an empty one falls back to the default.

The device row needs the same care. Today it is only ever made clickable, never the reverse, so whether it reacts before the user info exists is left to the layout. The comment on userInfo says the row click reads its registration type, which cannot work while the field is null. Setting clickable from userInfo != null states the rule in one place: false on creation, true once a user is there. No extra check is then needed in the click handling.

A later empty answer is the other edge. Suppose the first resume finds a user with the name "Li" and the second resume gets null. The callback still assigns userInfo only for a non-null response, so the field keeps the earlier user, setupSender is not called, and the screen goes on showing "Li" with a clickable row. That matches present behaviour, and I think it is right: a failed refresh is no reason to wipe a sender that is already known.

For the ordinary case the end result is the same as now. With userId "1002" found in the cache with an avatar and a name, both the old and the new lines finish with that avatar, that name, the formatted date, the hidden txtSecond and a clickable row. The difference lies in the moments before the answer, when the date and button are already in place and the sender area shows the default avatar. The second avatar request targets the same image view, so it takes over from the first.

Callers need no change. MessageCenterActivity and TopBannerActivity both start this screen by its class, and the extras keep their names and meaning. A time that is missing still gives a blank date, and a voice name that is missing is still handed to the listener as null, as it is today when a sender is found. The only thing new for such an intent is that this happens even when the sender is not found. The comments that say a null response leaves the view unfilled become false, so they have to follow.

A test should pin down the null lookup first: with a cache that answers null, imgVoice has a click listener, the date is filled from the time extra, the name is empty and the row is not clickable. A second case should answer with a user and expect the name and a clickable row. A third should resume twice, the second time with null, and expect the sender to remain. Finally, pausing and resuming without a stop should leave the very same listener on the play button.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote voice message: who sent it, when, and a button that plays it. onCreate reads
- * the sender id, the voice name (passed as optId) and the time from the intent. Every onResume
- * fetches the sender from the app cache; if one is found, setupView fills in the avatar, name and
- * date and wires up the play button. Playback is stopped whenever the screen stops.
+ * the sender id, the voice name (passed as optId) and the time from the intent, then fills in the
+ * date and wires up the play button, which need nothing else. Every onResume fetches the sender
+ * from the app cache; if one is found, setupSender fills in the avatar and name, and until then a
+ * default avatar and an empty name are shown. Playback is stopped whenever the screen stops.
  */
 package com.melnevan.tianshui;
 
@@ -49,8 +50,8 @@
      */
     private String userId, voiceName, time;
     /**
-     * Set only when the cache returns a non-null user; the device row click reads its registration
-     * type.
+     * Null until the cache returns a user; a later null response does not clear it. The device row
+     * click reads its registration type, so the row is clickable only while this is set.
      */
     private CacheUserInfo userInfo;
 
@@ -66,6 +67,10 @@
         voiceName = getIntent().getStringExtra( "optId" );
         time = getIntent().getStringExtra( "time" );
         initView();
+        // The message is playable from the intent alone, whether or not the sender is ever found.
+        setupMessage();
+        // No user info exists yet, so this shows the unknown sender until the cache answers.
+        setupSender();
     }
 
     private void initView()
@@ -85,8 +90,8 @@
     {
         super.onResume();
         // Runs on every resume, so the user info is reloaded each time the screen returns. The
-        // progress popup is hidden in the callback whatever comes back, and a null response leaves
-        // the view unfilled.
+        // progress popup is hidden in the callback whatever comes back. A null response leaves the
+        // sender as it was last shown; the date and the play button do not depend on it.
         showProgressPopup();
         SafeCloudApp.getmCache().getCacheUserInfo( activity, userId, 1,
                 new FileCache.UserInfoListener<CacheUserInfo>() {
@@ -97,7 +102,7 @@
                         if ( response != null )
                         {
                             userInfo = response;
-                            setupView();
+                            setupSender();
                         }
                     }
                 } );
@@ -125,37 +130,46 @@
         }
     }
 
-    private void setupView()
+    /**
+     * Fills in what the intent alone decides: the play button and the date. Called once, from
+     * onCreate, so one play listener serves the button for the whole life of the screen and is
+     * never swapped while a voice is playing.
+     */
+    private void setupMessage()
     {
-        if ( userInfo != null )
+        imgVoice.setOnClickListener( new MessageVoicePlayClickListener( voiceName, imgVoice, activity ) );
+        // A missing or empty time shows a blank date; otherwise the time is formatted with the
+        // pattern yyyy-MM-dd HH:mm.
+        if ( TextUtils.isEmpty( time ) )
+            txtDate.setText( "" );
+        else
+            txtDate.setText( Utils.getStringDate( "yyyy-MM-dd HH:mm", time ) );
+        txtSecond.setVisibility( View.GONE );
+    }
+
+    /**
+     * Fills in what the cached user info decides: the avatar, the name and whether the device row
+     * can be clicked. Without user info the default avatar and an empty name are shown.
+     */
+    private void setupSender()
+    {
+        boolean senderKnown = userInfo != null;
+        if ( senderKnown && !TextUtils.isEmpty( userInfo.getCAvatar() ) )
         {
-            // A new play listener for the voice name is attached each time the view is filled,
-            // replacing the previous one.
-            imgVoice.setOnClickListener( new MessageVoicePlayClickListener( voiceName, imgVoice, activity ) );
-            // A missing or empty time shows a blank date; otherwise the time is formatted with the
-            // pattern yyyy-MM-dd HH:mm.
-            if ( TextUtils.isEmpty( time ) )
-                txtDate.setText( "" );
-            else
-                txtDate.setText( Utils.getStringDate( "yyyy-MM-dd HH:mm", time ) );
-            if ( !TextUtils.isEmpty( userInfo.getCAvatar() ) )
-            {
-                // The avatar is requested and drawn at 86 dp square, converted to pixels, then
-                // centre-cropped and made circular. The default avatar is shown while it loads and
-                // if it fails.
-                Picasso.with( this ).load( HomeClient.getImageUrl() + Utils.addLitSuffix( userInfo.getCAvatar(), Utils.dp2px( this, 86 ), Utils.dp2px( this, 86 ) ) )
-                        .resize( Utils.dp2px( this, 86 ), Utils.dp2px( this, 86 ) ).centerCrop().placeholder( R.drawable.avatar_default ).error( R.drawable.avatar_default ).transform( new CircleTransformation() ).into( imgAvartar );
-            }
-            else
-            {
-                Picasso.with( this ).load( R.drawable.avatar_default ).into( imgAvartar );
-            }
-            txtName.setText( userInfo.getCName() );
-            txtSecond.setVisibility( View.GONE );
-            // The device row becomes clickable only once user info exists, and onClick needs that
-            // info to read the registration type.
-            findViewById( R.id.rl_device_name ).setClickable( true );
+            // The avatar is requested and drawn at 86 dp square, converted to pixels, then
+            // centre-cropped and made circular. The default avatar is shown while it loads and
+            // if it fails.
+            Picasso.with( this ).load( HomeClient.getImageUrl() + Utils.addLitSuffix( userInfo.getCAvatar(), Utils.dp2px( this, 86 ), Utils.dp2px( this, 86 ) ) )
+                    .resize( Utils.dp2px( this, 86 ), Utils.dp2px( this, 86 ) ).centerCrop().placeholder( R.drawable.avatar_default ).error( R.drawable.avatar_default ).transform( new CircleTransformation() ).into( imgAvartar );
         }
+        else
+        {
+            Picasso.with( this ).load( R.drawable.avatar_default ).into( imgAvartar );
+        }
+        txtName.setText( senderKnown ? userInfo.getCName() : "" );
+        // The device row is clickable only once user info exists, as onClick needs that info to
+        // read the registration type.
+        findViewById( R.id.rl_device_name ).setClickable( senderKnown );
     }
 
     /**
